When a request stops early, for example because the connection fails or a response is never parsed, the tracer's duration summary still prints numbers for every stage. Unset marks stay zero, so the summary shows large negative values and fake zeros that look like real measurements. Logs of failed requests, which are the ones people read most, are misleading as a result. The summary should clearly mark stages it could not measure and still say how long the request ran before it stopped. Callers also need a simple way to ask whether every mark was recorded. Complete requests must print exactly as they do today.

The tracer keeps five wall-clock marks in public long fields. The mark methods fill them from System.currentTimeMillis(). The field comment says an unset mark stays zero. Each stage getter subtracts one adjacent mark from the next, and getTotalDuration subtracts sendTime from parsedResponseTime. describeDurations joins those getters into the form total(dispatch|prepare|execute|parse) ms. The comment on the stage getters admits that a duration only means something once both of its marks are set, but nothing in the class acts on that. describeDurations calls every getter no matter which marks exist.

That is a problem because the summary matters most for requests that never get to the end. The request context probably returns describeDurations() straight into its logging. Take a request that fails during execution: sendTime 1000, willExecuteTime 1005, executeTime 1015, and responseTime and parsedResponseTime still zero. The total is 0 - 1000 = -1000. Dispatch is 5 and prepare is 10. Execute is 0 - 1015 = -1015, and parse is 0 - 0 = 0. The printed line is "-1000(5|10|-1015|0) ms". With real epoch milliseconds the negative numbers are around minus 1.7 trillion, and the parse stage shows a believable 0 that was never measured. So the only useful facts in that line are the two small numbers, and a reader has to work out which ones those are.

I want describeDurations to show any stage it cannot measure as a plain "-". A stage counts as measured only when both of its marks are non-zero. That is the same rule the existing comment states, now enforced in one place. I put this in a private static helper, describeStage(startTime, endTime), and call it four times with the same mark pairs the getters use. When both marks are set it returns String.valueOf(endTime - startTime), which is exactly the getter's value. So a complete request prints the same as before. With marks 1000, 1005, 1015, 1095 and 1120, the output is "120(5|10|80|25) ms" both before and after the change.

The total needs its own handling, because leaving it blank would throw away the most useful fact about a failed request: how long it ran. describeTotal returns "-" when sendTime itself is unset, because there is nothing to measure from. When parsedResponseTime is set, it returns getTotalDuration() unchanged. Otherwise it prints the time from sendTime to the last mark that was reached, followed by "+". The "+" means the request got at least that far and then stopped. For the failing example above, the last set mark is executeTime 1015, so the line becomes "15+(5|10|-|-) ms". Execute and parse both show "-" because responseTime is zero, and the total says the request ran fifteen milliseconds before stopping. That is honest and easy to read at a glance.

For "the last mark reached" I choose the latest set mark in pipeline order, checking responseTime, then executeTime, then willExecuteTime, then sendTime. I do not take the numeric maximum of all marks. The stage comment already allows for clock changes that can make gaps negative. Taking the maximum would then point at a mark out of sequence, while walking the pipeline order matches how the stages pair up. parsedResponseTime is not part of this walk, because that case already goes through getTotalDuration. sendTime is known to be non-zero at that point, so lastMarkTime always returns something. If only markSend ran, the result is "0+(-|-|-|-) ms", which correctly says the request was sent and nothing else happened.

I considered changing the getters themselves to return some sentinel such as -1 for unmeasured stages. I reject that. They implement RequestLifecycle.Durations, and other code probably does arithmetic on them or reports them. A sentinel would quietly change their contract, and -1 cannot be told apart from a real negative gap after a clock change. The getters keep returning the raw difference. The new behaviour lives only in the text summary, and a separate query tells callers when the raw numbers can be trusted.

That query is isComplete(). It returns true once all five marks are non-zero. It is public so that a caller holding the tracer, which the request context exposes through getTracer(), can decide whether to report the numeric getters or skip them. I update the comment on the stage getters to point at it, I note on getTotalDuration that it is only meaningful once sendTime and parsedResponseTime are set, and I extend the field comment to say that zero is the signal both describeDurations and isComplete rely on. That keeps the documentation true, and it makes clear that mark times are expected to be non-zero once set. System.currentTimeMillis() never returns zero in practice, so the existing "unset stays zero" convention is enough and no extra flags are needed.

The placeholder text goes in a private constant, UNKNOWN, so describeTotal and describeStage cannot drift apart. I use a lone "-" rather than a word. It keeps the compact form of the existing summary, and it cannot be mistaken for a negative number, because a real negative value always has digits after the sign. The doc comment on describeDurations gains an example of the partial form next to the existing complete one, so anyone parsing these lines by eye knows both shapes.

There are edge cases with marks missing in the middle. If markWillExecute is skipped but markExecute runs, dispatch and prepare both print "-", since each has willExecuteTime as an unset mark. Execute and parse print normally if their marks exist. If parsedResponseTime is set but sendTime is not, the total is "-" because describeTotal checks sendTime first. This avoids the old behaviour of printing an epoch value as a duration. describeTotal never prints a negative-looking total for an incomplete request unless the clock actually moved backwards, which is the same risk the getters already carry.

Tests should set the public fields directly rather than calling the mark methods, so the values are exact. A fully marked tracer must produce "120(5|10|80|25) ms" and isComplete() true. The failing case above must produce "15+(5|10|-|-) ms" and isComplete() false. A fresh tracer must produce "-(-|-|-|-) ms". A tracer with only sendTime set must give "0+(-|-|-|-) ms". Another case should check that the numeric getters still return the raw differences, such as -1015 for execute in the failing example, to pin down that their contract has not changed.

@@ -4,7 +4,8 @@
 
 public final class Tracer implements RequestLifecycle.Durations {
     /**
-     * Wall-clock times in milliseconds, set by the mark methods; any unset mark stays zero.
+     * Wall-clock times in milliseconds, set by the mark methods; any unset mark stays zero, which is
+     * how describeDurations and isComplete tell set marks from unset ones.
      */
     public long sendTime;
     public long willExecuteTime;
@@ -13,12 +14,54 @@
     public long parsedResponseTime;
 
     /**
+     * Printed by describeDurations in place of a duration that cannot be measured because a mark is unset.
+     */
+    private static final String UNKNOWN = "-";
+
+    /**
      * The format is total(dispatch|prepare|execute|parse) ms, for example 120(5|10|80|25) ms.
+     * A stage whose two marks are not both set is printed as "-". If the response was never parsed,
+     * the total is the time from send to the last mark reached followed by "+", for example
+     * 15+(5|10|-|-) ms; if send was never marked, the total is "-" as well.
      */
     public String describeDurations() {
-        return getTotalDuration() + "(" +
-                getDispatchDuration() + "|" + getPrepareDuration() + "|" + getExecuteDuration() +
-                "|" + getParseResponseDuration() + ") ms";
+        return describeTotal() + "(" +
+                describeStage(sendTime, willExecuteTime) + "|" + describeStage(willExecuteTime, executeTime) +
+                "|" + describeStage(executeTime, responseTime) +
+                "|" + describeStage(responseTime, parsedResponseTime) + ") ms";
+    }
+
+    private String describeTotal() {
+        if (sendTime == 0) {
+            return UNKNOWN;
+        }
+        if (parsedResponseTime != 0) {
+            return String.valueOf(getTotalDuration());
+        }
+        return (lastMarkTime() - sendTime) + "+";
+    }
+
+    private static String describeStage(long startTime, long endTime) {
+        if (startTime == 0 || endTime == 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(endTime - startTime);
+    }
+
+    /**
+     * The latest set mark before parsing, in pipeline order; only called once sendTime is set.
+     */
+    private long lastMarkTime() {
+        if (responseTime != 0) {
+            return responseTime;
+        }
+        if (executeTime != 0) {
+            return executeTime;
+        }
+        if (willExecuteTime != 0) {
+            return willExecuteTime;
+        }
+        return sendTime;
     }
 
     public void markSend() {
@@ -43,7 +86,7 @@
 
     /**
      * Each stage duration is the gap between adjacent marks. It is only meaningful once both marks
-     * are set, and it can be negative if the clock changes.
+     * are set (all of them are once isComplete returns true), and it can be negative if the clock changes.
      */
     @Override
     public long getDispatchDuration() {
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Equals the sum of the four stage durations.
+     * Equals the sum of the four stage durations. Like them, it is only meaningful once both
+     * sendTime and parsedResponseTime are set.
      */
     @Override
     public long getTotalDuration() {
@@ -97,4 +141,12 @@
     public long onParsedResponseTime() {
         return parsedResponseTime;
     }
+
+    /**
+     * Returns true once all five marks are set, so that every duration getter is meaningful.
+     */
+    public boolean isComplete() {
+        return sendTime != 0 && willExecuteTime != 0 && executeTime != 0 && responseTime != 0
+                && parsedResponseTime != 0;
+    }
 }
